When a tournament event carries an enum value this code does not know, such as a newer event type, tournament state, registration state or access kind, the value is silently dropped while parsing. If the event is then serialized again, for example when it is recorded or relayed, the field is missing from the output, and the receiver may see an event with no type at all. Unrecognised enum numbers should survive a parse-and-serialize round trip unchanged. What callers see in the existing typed fields must not change.

The message has four enum fields: type, status, mode and kind, on field numbers 1, 4, 7 and 9. In mergeFrom each one is read with readInt32 and mapped to a constant. For type this is a hard-coded switch over 1 to 7. For status, mode and kind it is a forNumber lookup. When the mapping gives null, nothing happens: the has flag stays false and the number read is thrown away. computeSerializedSize and writeTo only emit these fields behind hasType, hasStatus, hasMode and hasKind. So a number the code does not recognise is gone after one round trip.

This matters because the message does not stay in one place. It is embedded in RecordMessage as field4, and the standin server builds events and wraps them in records. So it is probably re-serialized as well as consumed. An event from a sender that knows a newer type would go out again with no field 1. That is worse than passing the number along untouched.

I want to keep each raw unknown number next to its typed field. That means four int fields, unknownType, unknownStatus, unknownMode and unknownKind, plus matching boolean presence flags. This follows the file's existing pattern of a value and a has flag. I am deliberately not widening the typed fields or inventing an "unknown" constant in the enums. TournamentManager switches on event.type and compares event.status against TournamentState constants. Those callers must keep getting exactly what they get today: a null or absent field when the number is not understood. The enums live elsewhere, and changing them would ripple outward.

In mergeFrom, each branch gains an else. When the lookup returns null, hasUnknownX becomes true and unknownX becomes the value read. When a known value arrives, it clears hasUnknownX. This way a known value that follows an unknown one wins, matching last-one-wins parsing for scalar fields. The reverse case, a known value followed by an unknown one, keeps the known typed field, exactly as today. It also records the unknown number. On output the known value takes precedence, so that case still writes a single field.

In computeSerializedSize and writeTo, each enum block gets an else-if. The raw number is emitted on the same field number only when the typed field is absent. computeEnumSize and writeEnum already take a plain int (the existing code passes .number), so the raw value goes through the same path. The bytes are identical to what the sender put on the wire, so nothing about the protocol or stored records changes. Because the else-if hangs off the existing has check, a message can never write the same field twice. Size and write stay in step, which getCachedSize depends on.

Code that builds events by hand, like the standin server, sets hasType, hasId, hasPayload, hasStatus and hasCount directly and never touches the new flags. Those default to false, so its output and sizes are unchanged. The first size block assigns size rather than adding to it. I keep that shape for the unknown branch too, since size is still 0 at that point.

For example, take the bytes 08 09 30 05, which are field 1 with value 9 and field 6 with value 5. Today, 9 is outside the switch, so hasType stays false, hasId is true and id is 5. The re-serialized form is just 30 05, with a size of 2. With the new lines, hasType is still false and type is still null, so TournamentManager behaves as before. But hasUnknownType is true and unknownType is 9, and the output is 08 09 30 05 with a size of 4. Type is written before id because writeTo orders by the blocks as they stand. A known type such as 08 03 parses to TOURNAMENT_STATUS_CHANGED exactly as before and leaves hasUnknownType false.

A test should parse messages with an out-of-range number on each of fields 1, 4, 7 and 9. It should assert that the typed has flags stay false and that writing the message back reproduces the input bytes, with getCachedSize equal to the written length. It should also cover an unknown value followed by a known one on the same field, which must re-serialize as only the known value. And it should check that an event built the way the standin server builds one serializes to the same bytes as before.

@@ -25,6 +25,14 @@
    public boolean hasMode;
    public boolean hasCount;
    public boolean hasKind;
+   public int unknownType;
+   public int unknownStatus;
+   public int unknownMode;
+   public int unknownKind;
+   public boolean hasUnknownType;
+   public boolean hasUnknownStatus;
+   public boolean hasUnknownMode;
+   public boolean hasUnknownKind;
 
    @Override
    public int getCachedSize() {
@@ -43,6 +51,8 @@
       if (hasFirst) {
          int fieldNumber = 1;
          size = 0 + ProtoWriter.computeEnumSize(fieldNumber, this.type.number);
+      } else if (this.hasUnknownType) {
+         size = 0 + ProtoWriter.computeEnumSize(1, this.unknownType);
       }
 
       if (this.hasTimestamp) {
@@ -56,6 +66,8 @@
       if (this.hasStatus) {
          int fieldNumber = 4;
          size += ProtoWriter.computeEnumSize(fieldNumber, this.status.number);
+      } else if (this.hasUnknownStatus) {
+         size += ProtoWriter.computeEnumSize(4, this.unknownStatus);
       }
 
       if (this.hasLevel) {
@@ -69,6 +81,8 @@
       if (this.hasMode) {
          int fieldNumber = 7;
          size += ProtoWriter.computeEnumSize(fieldNumber, this.mode.number);
+      } else if (this.hasUnknownMode) {
+         size += ProtoWriter.computeEnumSize(7, this.unknownMode);
       }
 
       if (this.hasCount) {
@@ -78,6 +92,8 @@
       if (this.hasKind) {
          int fieldNumber = 9;
          size += ProtoWriter.computeEnumSize(fieldNumber, this.kind.number);
+      } else if (this.hasUnknownKind) {
+         size += ProtoWriter.computeEnumSize(9, this.unknownKind);
       }
 
       this.cachedSize = size;
@@ -122,6 +138,10 @@
             if (type != null) {
                this.hasType = true;
                this.type = type;
+               this.hasUnknownType = false;
+            } else {
+               this.hasUnknownType = true;
+               this.unknownType = value;
             }
          } else if (tag == 16) {
             long timestamp = reader.readInt64();
@@ -138,6 +158,10 @@
             if (status != null) {
                this.hasStatus = true;
                this.status = status;
+               this.hasUnknownStatus = false;
+            } else {
+               this.hasUnknownStatus = true;
+               this.unknownStatus = value;
             }
          } else if (tag == 40) {
             int level = reader.readInt32();
@@ -153,6 +177,10 @@
             if (mode != null) {
                this.hasMode = true;
                this.mode = mode;
+               this.hasUnknownMode = false;
+            } else {
+               this.hasUnknownMode = true;
+               this.unknownMode = value;
             }
          } else if (tag == 64) {
             long count = reader.readInt64();
@@ -164,6 +192,10 @@
             if (kind != null) {
                this.hasKind = true;
                this.kind = kind;
+               this.hasUnknownKind = false;
+            } else {
+               this.hasUnknownKind = true;
+               this.unknownKind = value;
             }
          } else if (!reader.skipField(tag)) {
             return this;
@@ -176,6 +208,8 @@
       if (this.hasType) {
          int fieldNumber = 1;
          writer.writeEnum(fieldNumber, this.type.number);
+      } else if (this.hasUnknownType) {
+         writer.writeEnum(1, this.unknownType);
       }
 
       if (this.hasTimestamp) {
@@ -189,6 +223,8 @@
       if (this.hasStatus) {
          int fieldNumber = 4;
          writer.writeEnum(fieldNumber, this.status.number);
+      } else if (this.hasUnknownStatus) {
+         writer.writeEnum(4, this.unknownStatus);
       }
 
       if (this.hasLevel) {
@@ -202,6 +238,8 @@
       if (this.hasMode) {
          int fieldNumber = 7;
          writer.writeEnum(fieldNumber, this.mode.number);
+      } else if (this.hasUnknownMode) {
+         writer.writeEnum(7, this.unknownMode);
       }
 
       if (this.hasCount) {
@@ -211,6 +249,8 @@
       if (this.hasKind) {
          int fieldNumber = 9;
          writer.writeEnum(fieldNumber, this.kind.number);
+      } else if (this.hasUnknownKind) {
+         writer.writeEnum(9, this.unknownKind);
       }
 
    }
